The constructor that builds the drake gear writes most left and right parts twice. The reins' side straps, rings and long lines, the blinkers, the saddle's side straps and the flaps each carry two boxes whose x positions have to be kept as mirror images by hand. Changing a thickness or an offset on one side and missing the other leaves the gear lopsided, with nothing to catch it. Each of these pairs should be described once, and the repeated opening of every piece should go too. The gear must look exactly as it does now, with and without the helmet setting.

The constructor describes every gear piece as a list of boxes, each given by a corner and a size. Much of the gear is symmetric about x 0, and for those pieces the symmetry exists only in the numbers. The right side strap of the reins starts at `half` and is 0.5 wide, so the left one is typed separately at `-half - 0.5F`. The same y, z and size values are repeated on both lines, and only the x differs.

This is awkward because the left x silently contains the width. The rings show it best: the right one sits at `half + 0.5F` with width 0.3, and the left one at `-half - 0.8F`, where 0.8 is the gap plus the width. Making the rings 0.4 thick means changing two widths and also turning 0.8 into 0.9. If I forget the last step, the left ring sinks 0.1 into the strap while the right one looks fine. The long lines, blinkers, saddle straps and flaps have the same trap.

The rule behind all of them is the same. If a box on the positive side has its inner face at `inner`, its mirror image starts at `-inner - width`. I put that rule in one small method, `sides`, which takes the inner face plus the y, z and size, and adds both boxes. Then a thickness is one number, and the two sides cannot drift apart.

An alternative is to build one side only and draw it a second time with a negative x scale. That moves the problem into rendering, doubles the draw calls for these pieces and probably raises questions about face winding and normals. Another is to pass both x positions to a helper, which saves some typing but keeps the very number that is easy to get wrong. Working out the mirror while the boxes are being built keeps each finished piece an ordinary part with the same boxes in it.

Concretely, with `half` at 4.3 the rings today start at x -5.1 on the left and 4.8 on the right. Under the new lines the call passes an inner face of 4.8 and a width of 0.3, so the left box starts at -4.8 - 0.3, which is -5.1, and the right one at 4.8. With a `half` of 5.0 the same call gives -5.8 and 5.5, again matching what the present expressions produce. The saddle straps pass 4.0 and 0.3 and land at -4.3 and 4.0, just as the literals say now.

Since these are floats, I also care about rounding, because "looks the same" is a weaker promise than "is the same". For the side straps and the blinkers the new expression is the old one term for term. For the rings and long lines the sum is grouped differently, but it rounds to the same float for both 4.3 and 5.0, and the saddle straps and flaps also come out on the same values as their literals. The claws are the exception: 1.1 plus 0.8 in float arithmetic rounds one step away from 1.9. The difference could never be seen, but I prefer to leave the outer claws written out and say why in the comment there.

Order matters a little as well. Today every pair lists the negative side first, and the reins put the front strap before the pairs. `sides` adds the negative box first, and the front strap still opens the reins, so the order of boxes within each piece is preserved.

The other repetition is the opening of each piece. All eight start with the same builder call and the same texture offset of 0, 0. I give that a short name, `cubes`, so that each piece begins with its own geometry and the shared offset is set in one place. The reins have three pairs, and nesting three `sides` calls would read inside out, so there I use a local, `straps`, and reassign it from each call. Using the returned builder follows the way the chained calls already work.

Nothing changes for callers. They construct the model with a stage, sometimes with the helmet flag, and then call `render` or `renderBodySaddle`; both constructors keep their signatures, and the fields are still filled with the same kind of part. The new methods are private and static, so they add nothing that other classes could come to depend on.

A test should pin the box positions for both helmet settings: for each mirrored pair, the left box's start plus its width equals the negated start of the right box, and y, z and sizes agree. It should also compare the x values with the present ones, such as -5.1 and 4.8 for the rings at 4.3, and check that the reins still have seven boxes, the saddle four, and the blinkers and flaps two each. Whether that is practical probably depends on how easily a built part's boxes can be read in a test; failing that, comparing the gear in game with and without a helmet covers it.

@@ -40,44 +40,51 @@
         // The reins are a strap across the front at z half - 0.5, one strap down each side, a ring
         // block on each side at z 2.5, and a long line on each side. For half 4.3 the lines start
         // at z -8.3 and run 10.8, ending at 2.5 where the rings begin.
-        reins = part(class_5606.method_32108().method_32101(0, 0)
-                .method_32097(-half, 25.0F, half - 0.5F, 2 * half, 1.0F, 0.5F)
-                .method_32097(-half - 0.5F, 25.0F, -half, 0.5F, 1.0F, 2 * half)
-                .method_32097(half, 25.0F, -half, 0.5F, 1.0F, 2 * half)
-                .method_32097(-half - 0.8F, 24.8F, 2.5F, 0.3F, 1.4F, 1.4F)
-                .method_32097(half + 0.5F, 24.8F, 2.5F, 0.3F, 1.4F, 1.4F)
-                .method_32097(-half - 0.8F, 25.3F, -half - 4.0F, 0.3F, 0.3F, half + 6.5F)
-                .method_32097(half + 0.5F, 25.3F, -half - 4.0F, 0.3F, 0.3F, half + 6.5F));
+        class_5606 straps = cubes()
+                .method_32097(-half, 25.0F, half - 0.5F, 2 * half, 1.0F, 0.5F);
+        straps = sides(straps, half, 25.0F, -half, 0.5F, 1.0F, 2 * half);
+        straps = sides(straps, half + 0.5F, 24.8F, 2.5F, 0.3F, 1.4F, 1.4F);
+        straps = sides(straps, half + 0.5F, 25.3F, -half - 4.0F, 0.3F, 0.3F, half + 6.5F);
+        reins = part(straps);
         // Blinkers are two side panels above the reins; the shutters are one panel across the
         // front at z half, drawn instead of the blinkers when closed.
-        blinkers = part(class_5606.method_32108().method_32101(0, 0)
-                .method_32097(-half - 0.4F, 27.0F, 0.5F, 0.4F, 3.0F, 3.0F)
-                .method_32097(half, 27.0F, 0.5F, 0.4F, 3.0F, 3.0F));
-        shutters = part(class_5606.method_32108().method_32101(0, 0)
+        blinkers = part(sides(cubes(), half, 27.0F, 0.5F, 0.4F, 3.0F, 3.0F));
+        shutters = part(cubes()
                 .method_32097(-half, 27.0F, half, 2 * half, 3.0F, 0.4F));
         // The saddle pad spans z -2.8 to -2.0, behind the body's centre, with a roll on top and a
         // strap down each side.
-        saddle = part(class_5606.method_32108().method_32101(0, 0)
+        saddle = part(sides(cubes()
                 .method_32097(-3.5F, 14.0F, -2.8F, 7.0F, 8.0F, 0.8F)
-                .method_32097(-3.5F, 21.0F, -3.8F, 7.0F, 1.0F, 1.0F)
-                .method_32097(-4.3F, 12.0F, -2.4F, 0.3F, 8.0F, 1.0F)
-                .method_32097(4.0F, 12.0F, -2.4F, 0.3F, 8.0F, 1.0F));
+                .method_32097(-3.5F, 21.0F, -3.8F, 7.0F, 1.0F, 1.0F),
+                4.0F, 12.0F, -2.4F, 0.3F, 8.0F, 1.0F));
         // The chest box runs from z -6.0 to -2.8, ending where the saddle pad begins.
-        chest = part(class_5606.method_32108().method_32101(0, 0)
+        chest = part(cubes()
                 .method_32097(-3.0F, 15.0F, -6.0F, 6.0F, 6.0F, 3.2F));
         // The claw tips sit at ground level, with the middle one 0.3 further forward than the
-        // outer two.
-        claws = part(class_5606.method_32108().method_32101(0, 0)
+        // outer two. The outer two are written out because 1.1 + 0.8 does not round to exactly 1.9.
+        claws = part(cubes()
                 .method_32097(-0.4F, 0.0F, 1.5F, 0.8F, 0.8F, 1.2F)
                 .method_32097(-1.9F, 0.0F, 1.2F, 0.8F, 0.8F, 1.2F)
                 .method_32097(1.1F, 0.0F, 1.2F, 0.8F, 0.8F, 1.2F));
         // The seat and flaps are drawn only by renderBodySaddle.
-        seat = part(class_5606.method_32108().method_32101(0, 0)
+        seat = part(cubes()
                 .method_32097(-4.0F, -0.6F, 0.0F, 8.0F, 0.6F, 7.0F)
                 .method_32097(-4.0F, -1.4F, 0.0F, 8.0F, 0.8F, 1.0F));
-        flaps = part(class_5606.method_32108().method_32101(0, 0)
-                .method_32097(-4.4F, 0.0F, 1.5F, 0.4F, 2.0F, 4.0F)
-                .method_32097(4.0F, 0.0F, 1.5F, 0.4F, 2.0F, 4.0F));
+        flaps = part(sides(cubes(), 4.0F, 0.0F, 1.5F, 0.4F, 2.0F, 4.0F));
+    }
+
+    /// The empty start of a piece; every piece uses the same texture offset.
+    private static class_5606 cubes() {
+        return class_5606.method_32108().method_32101(0, 0);
+    }
+
+    /// Adds a box to both sides: one whose inner face is at x {@code inner}, and its mirror image across x 0.
+    /// The box on the negative side comes first.
+    private static class_5606 sides(class_5606 cubes, float inner, float y, float z, float width, float height,
+            float depth) {
+        return cubes
+                .method_32097(-inner - width, y, z, width, height, depth)
+                .method_32097(inner, y, z, width, height, depth);
     }
 
     private static class_630 part(class_5606 cubes) {
